Opening-balance records built or refreshed from VAT declarations can carry figures from the wrong declaration. Declarations are matched to records by organization, start month and end month, but the amounts are then looked up again by date range. A quarterly period can therefore pick up the figures of a monthly declaration inside it, and the two amounts may even come from different declarations. Both amounts on a generated or refreshed record should come from one declaration covering the same months, and be zero if there is none. Amount lookups made by other callers should stay as they are.

Filling the opening records takes two steps, and the steps disagree about what belongs to a period. The first step, in setInitData, builds a key from the organization id, the start month and the end month, and uses it to decide whether a declaration already has an opening record. The second step fills the amounts, and there the declaration just matched is dropped: of it, setStateInitData receives only orgId, skssqq and skssqz, and calls getQmldtse and getJybfnsjcybjse with those three values.

getQmldtse does not look for the declaration of a period. It looks for one whose period lies inside the given range, and if several qualify it uses only one of them. For a single month that is harmless as long as the month holds one declaration. For a longer period it is not, because a monthly declaration inside a quarter satisfies the same range condition as the quarterly one.

Take organization 100 with a January 2023 declaration whose qmldse is 500 and a first-quarter declaration whose qmldse is 900, and no opening records yet. Their keys are 100_202301_202301 and 100_202301_202303, so setInitData rightly treats them as two periods and builds two records. For the quarter, though, the present code asks for any declaration between 2023-01-01 and 2023-03-31. Both qualify, so the quarterly record can end up with 500. Under the new lines the quarterly declaration itself is handed over and the amount is 900, whatever order the rows come back in.

There is a second mismatch in the same place. The amount and increbackamount fields are filled by two separate calls, each of which finds a declaration for itself. getJybfnsjcybjse probably applies the same range condition through its own query, so nothing ties its choice to the one getQmldtse makes. A record could then combine the main-table figure of one declaration with the schedule-two figure of another, which is worse than being consistently wrong because neither source explains the pair.

For new records the remedy is direct. The loop in setInitData already holds the matched declaration, so setStateInitData takes that object, derives the organization and both dates from it, and reads both amounts from it through getZbDyoSe and getFbSecondDyo. No search is needed, and the organization, dates and amounts of a record all share one source. The method is private, so changing its parameters affects nobody outside the class.

Refreshing is harder, because updateConfilctData receives only the organization id and record ids. It has to find the declaration again, and it should do so by the rule that reported the conflict in the first place. I therefore want the key built in one small function, getPeriodKey, used for grouping the opening records, for looking up each declaration and for the refresh. If the three places each kept their own format string, the matching rule could drift apart again, which is the very fault I am repairing.

The refresh also has to respect that the key ignores the day. Suppose a record runs from 2023-01-10 to 2023-01-31 while the declaration runs from 2023-01-01 to 2023-01-31. Both give 100_202301_202301, so the record is reported as a conflict. The present refresh then searches from 10 January, misses a declaration that starts on the 1st, and writes zero over the amount if nothing else fits. The new lookup opens its window on the first day of the start month and closes it on the last day of the end month, then compares keys, so it finds that declaration. The wider window alone would let in shorter periods, which is why the key comparison must follow it.

I considered making getQmldtse itself insist on equal months. It is public, and the refund assistance service and the opening-record form both call it with dates of their own. A caller passing a wider range today gets some declaration inside it, and would suddenly get zero. Whether any of them relies on that still has to be checked, so I leave the range lookup alone and say in its comment why opening records avoid it. The cost is that a figure the form fetches for a quarter may still follow the looser rule, which deserves its own decision.

When the refresh finds no declaration for the same months, the lookup returns null and both amounts should become zero, which is what the present comment promises for a missing declaration. The difference shows only if the matching declaration disappears between the conflict being reported and the refresh, while a shorter one inside the period remains. Today the record would take the shorter period's figure; afterwards it takes zero. I prefer that, since a partial figure looks plausible and is hard to notice.

Two declarations can also share the same organization and months. For new records the loop still yields one record per declaration, as it does now, but each then carries its own figures instead of whatever the repeated search returned. For a refresh there is one record and several candidates, and the first one loaded supplies both amounts. I do not try to rank declarations, because nothing in this logic says which should win; what I do guarantee is that the pair comes from a single one.

The cost should not grow. A new record needs no further declaration search, and a refreshed one needs a single load limited to its own months in place of two searches. The remaining fields of a new record, including the zero stockbackamount, keep their present values, and saving still happens where it does today.

A test should pin the quarter case first: a monthly and a quarterly declaration starting in the same month, with different qmldse and row 22 values, checked both for newly built records and after a refresh. It should also cover a record starting mid-month against a declaration starting on the 1st, and a refresh with only a shorter declaration left, which must give zero for both amounts. Finally, a direct call to getQmldtse over a quarter holding only one monthly declaration should still return that month's figure, so that other callers are protected.

@@ -69,14 +69,14 @@
         DynamicObject[] declareDyoArray = getAllDeclareReport(orgId,skssqq,skssqz);
         DynamicObjectCollection initDataCollection = getAllInitData(orgId,skssqq,skssqz,"tcvat_statet_init");
         //按组织和所属期分组的期初数据
-        Map<String, List<DynamicObject>> initDataMap = initDataCollection.stream().collect(Collectors.groupingBy(s->String.format("%s_%s_%s",s.getString("org"), DateUtils.format(s.getDate("skssqq"), "yyyyMM"),DateUtils.format(s.getDate("skssqz"), "yyyyMM"))));
+        Map<String, List<DynamicObject>> initDataMap = initDataCollection.stream().collect(Collectors.groupingBy(s->getPeriodKey(s.getString("org"),s.getDate("skssqq"),s.getDate("skssqz"))));
         for (DynamicObject object : declareDyoArray) {
             // Same key shape as the grouping above, e.g. "100_201903_201903" for a one-month
             // period or "100_202301_202303" for a quarter, so matching is by month and ignores the
             // day. Loaded declarations hold org as a referenced object, hence
             // getDynamicObject("org"), while the queried opening rows expose org directly as a
             // value.
-            List<DynamicObject> dynamicObjectList = initDataMap.get(String.format("%s_%s_%s",object.getDynamicObject("org").getString("id"),DateUtils.format(object.getDate("skssqq"), "yyyyMM"),DateUtils.format(object.getDate("skssqz"), "yyyyMM")));
+            List<DynamicObject> dynamicObjectList = initDataMap.get(getPeriodKey(object.getDynamicObject("org").getString("id"),object.getDate("skssqq"),object.getDate("skssqz")));
             // Only the first record of a matching group is reported; further records with the same
             // key are not looked at.
             if (null!=dynamicObjectList && dynamicObjectList.size()>0){  //冲突数据
@@ -85,9 +85,9 @@
                 // updateConfilctData can recompute it later.
                 doConfictDate(conflictIdList,confilctMap,initData);
             }else {  //无冲突数据
-                // Each declaration without a match produces one new record in stateInitList;
-                // nothing is saved at this point.
-                setStateInitData(stateInitList,object.getDynamicObject("org").getLong("id"),object.getDate("skssqq"),object.getDate("skssqz"));
+                // Each declaration without a match produces one new record in stateInitList, with
+                // the amounts of that very declaration; nothing is saved at this point.
+                setStateInitData(stateInitList,object);
             }
         }
     }
@@ -113,13 +113,47 @@
     }
 
     /**
+     * 期初数据与申报表的匹配键：组织_所属期起月份_所属期止月份
+     * @param orgId 组织id
+     * @param skssqq 所属期起
+     * @param skssqz 所属期止
+     * @return
+     */
+    private static String getPeriodKey(String orgId,Date skssqq,Date skssqz){
+        return String.format("%s_%s_%s",orgId,DateUtils.format(skssqq, "yyyyMM"),DateUtils.format(skssqz, "yyyyMM"));
+    }
+
+    /**
+     * 获取所属期月份与期初数据一致的申报表
+     * @param orgId 组织id
+     * @param skssqq 所属期起
+     * @param skssqz 所属期止
+     * @return 没有一致的申报表时返回null
+     */
+    private static DynamicObject getPeriodDeclareReport(Long orgId,Date skssqq,Date skssqz){
+        // The key ignores the day, so the search covers whole months; the key comparison then
+        // drops shorter periods inside the range, e.g. a month within a quarter.
+        Date start = DateUtils.trunc(DateUtils.getFirstDateOfMonth(skssqq));
+        Date end = DateUtils.trunc(DateUtils.getLastDateOfMonth1(skssqz));
+        String org = String.valueOf(orgId);
+        String periodKey = getPeriodKey(org,skssqq,skssqz);
+        for (DynamicObject declareDyo : getAllDeclareReport(orgId,start,end)) {
+            if (periodKey.equals(getPeriodKey(org,declareDyo.getDate("skssqq"),declareDyo.getDate("skssqz")))){
+                return declareDyo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构建期初对象
      * @param stateInitList  期初对象list
-     * @param orgId
-     * @param skssqq
-     * @param skssqz
-     */
-    private void setStateInitData(List<DynamicObject> stateInitList,Long orgId,Date skssqq,Date skssqz){
+     * @param declareDyo 期初数据对应的申报表
+     */
+    private void setStateInitData(List<DynamicObject> stateInitList,DynamicObject declareDyo){
+        Long orgId = declareDyo.getDynamicObject("org").getLong("id");
+        Date skssqq = declareDyo.getDate("skssqq");
+        Date skssqz = declareDyo.getDate("skssqz");
         // Needs a live request context; the same user id fills both creator and modifier.
         long operator = RequestContext.get().getCurrUserId();
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tcvat_statet_init");
@@ -129,11 +163,11 @@
         dynamicObject.set("skssqq",skssqq);
         dynamicObject.set("skssqz",skssqz);
         dynamicObject.set("datasource", "0");
-        // amount comes from the main-table row of the matching declaration, increbackamount from
-        // schedule-two row 22, and stockbackamount always starts at zero; each lookup falls back
-        // to zero when no declaration or row is found.
-        dynamicObject.set("amount",getQmldtse(orgId,skssqq,skssqz,"qmldse"));
-        dynamicObject.set("increbackamount",getJybfnsjcybjse(orgId,skssqq,skssqz,"22"));
+        // amount comes from the main-table row of the given declaration, increbackamount from
+        // schedule-two row 22 of the same declaration, and stockbackamount always starts at zero;
+        // each lookup falls back to zero when no row is found.
+        dynamicObject.set("amount",getZbDyoSe(declareDyo,"qmldse"));
+        dynamicObject.set("increbackamount",getFbSecondDyo(declareDyo,"22"));
         dynamicObject.set("stockbackamount",BigDecimal.ZERO);
         dynamicObject.set("creator",operator);
         dynamicObject.set("modifier",operator);
@@ -154,10 +188,11 @@
         conflictIdList.forEach(id->{
             // Full entity load, so the save below writes back every other field unchanged.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "tcvat_statet_init");
-            Date skssqq = dynamicObject.getDate("skssqq");
-            Date skssqz = dynamicObject.getDate("skssqz");
-            dynamicObject.set("amount",getQmldtse(orgId,skssqq,skssqz,"qmldse"));
-            dynamicObject.set("increbackamount",getJybfnsjcybjse(orgId,skssqq,skssqz,"22"));
+            // Found by the same month key that reported the conflict, and used for both amounts;
+            // without such a declaration both become zero.
+            DynamicObject declareDyo = getPeriodDeclareReport(orgId,dynamicObject.getDate("skssqq"),dynamicObject.getDate("skssqz"));
+            dynamicObject.set("amount",getZbDyoSe(declareDyo,"qmldse"));
+            dynamicObject.set("increbackamount",getFbSecondDyo(declareDyo,"22"));
             coverStateInitList.add(dynamicObject);
         });
         // One batch save for all conflicts; an empty id list saves an empty array.
@@ -174,7 +209,8 @@
      */
     public BigDecimal getQmldtse(Long orgId, Date skssqq, Date skssqz,String seName){
         // Finds a declaration whose period lies inside [skssqq, end of day skssqz]; if several
-        // match, only one of them is used.
+        // match, only one of them is used. Generated and refreshed opening records do not use this
+        // lookup, because a quarter could then take the amount of a month inside it.
         DynamicObject declareDyo = getDeclareReport(orgId, skssqq, skssqz);
         return getZbDyoSe(declareDyo,seName);
     }
